On the rank page, several sections can finish loading without ever hearing back. When the PK season rank, the daily anchor rank or the contributor rank gets a successful response with a missing body or wrapper, the view gets no callback at all. A failed request for the same section does deliver null. Those sections can be left stale or half-rendered, with no "nothing to show" state.

Every section should receive exactly one result per request, using null for missing data, whether the response is empty or the request failed.

The pending-request and waiting-dialog bookkeeping is copied into every callback, six flags times two paths. It should live in one place so a new or edited loader cannot drift from the protocol again.

The presenter runs up to six independent leaderboard requests: daily anchor, contributor, fans group, PK season, musician and party. Each one keeps its own boolean in-flight flag. Each loader checks its flag, sets it and shows the shared waiting dialog. In both callbacks it clears the flag, calls isLoading() and dismisses the dialog if nothing else is pending, then hands a list or null to the matching RankView method. That protocol is spelled out twelve times by hand, and the delivery half has already drifted between sections.

The drift is the real defect. The musician, party and fans-group success callbacks always end in exactly one view call, either the list or null. Three others do not. The PK success path only calls onPkAnchorRankLoaded when resp and resp.getData() are both non-null. The daily anchor success path only calls onAnchorRankDailyLoaded when resp, its data and the DataSearchAnchorRankList wrapper are all present. The contributor success path only calls onContributorRankLoaded when resp and resp.getData() are non-null. Its inner else branch is dead, because it re-checks a value already known to be non-null. In each of those cases the flag is cleared and the dialog may close, but the section gets nothing.

Take a PK response object whose getData() returns null. Today loadingPkAnchorRank goes false and, if it was the last pending request, the dialog closes. onPkAnchorRankLoaded is never called, so whatever the section showed before stays on screen. A second example is a daily anchor response whose getData() is present but whose getResp() is null. The same thing happens: the dialog bookkeeping runs and onAnchorRankDailyLoaded is skipped. If either request had failed at the network level instead, the view would have received null and could show its empty state. Two inputs that mean the same thing to the user end in different UI states.

The view already has to handle null for every section, because every failure path passes null. So the narrowest correct fix is to pass null on those missing-data success paths too. After the change, the PK example calls onPkAnchorRankLoaded(null). The daily anchor example calls onAnchorRankDailyLoaded(null). A contributor response that is itself null calls onContributorRankLoaded(null). When the data is present, the same list as today is passed through untouched. That includes a null list sitting inside an existing wrapper, which already reached the view as null.

I considered also folding empty lists into null everywhere, as the fans-group loader does. I am leaving that out. The musician, party and contributor payload types are not spelled out here, and I do not want a generic helper to change the static type of what reaches the view. The fans-group loader keeps its own empty-list rule exactly as it is. I am also not adding an isSuccess() check to the PK, daily anchor or contributor responses. Those response classes are probably different from the musician and party ones, and nothing here shows that they expose it.

The second half of the work addresses why the drift happened. Twelve copies of "clear my flag, check isLoading, maybe dismiss" plus six copies of "check flag, set flag, show dialog" are easy to get subtly wrong. I am replacing the six booleans with a private enum of rank sections and an EnumSet of pending sections. A beginLoad(section) helper returns false if the section is already pending. Otherwise it marks the section pending, shows the waiting dialog and returns true. A finishLoad(section) helper removes the section and dismisses the dialog only when isLoading() reports nothing left.

isLoading() stays public with the same meaning. It now returns whether the pending set is non-empty instead of or-ing six fields.

I prefer an EnumSet over keeping the booleans behind helper methods. With booleans, the helpers would need a switch mapping each section to its field, and that switch is exactly the kind of table that silently misses a case when a seventh section appears. With a set, adding a section means adding one enum constant. The "last response closes the dialog" rule falls out of the set becoming empty. A counter would be lighter still, but a counter cannot stop a second load of the same section from being counted twice. The per-section skip is something onUIResume relies on, since every resume calls the loaders again.

Ordering inside each callback stays as it is. Each callback still runs its own lifecycle check first. Most use isActivityExist(), while the PK failure path and both fans-group callbacks use isActivityDestoryed(). Then comes finishLoad, and only then delivery. The daily anchor and contributor success paths still call finishLoad before their getUI().isDestoryed() check. So the pending state is still cleared when the view has gone, just as the existing comments there say.

If the lifecycle check fails, the section stays pending, exactly as the flag stayed set before. I am not touching those guards, because that is a separate question from delivering results.

The party loader still is not started from onUIResume. loadFansGroupRank stays public with the same signature. The request arguments are unchanged: page name, START_PAGE, PAGE_SIZE and the literal 1 for the musician page. RankListFragment creates the presenter with the no-argument constructor. Nothing about construction changes, because the new set is a field initialiser.

The class header comment describes the per-loader flag protocol and says loaders deliver "the list or null", which was not true for three of them. I will rewrite it to describe the shared pending set and the one-result-per-request rule. The isLoading() javadoc talks about callbacks clearing "their own flag", so it needs the same correction. The inline comments in the PK, daily anchor and contributor success paths say no callback is made on missing data, and they become false. I will replace them with comments that state the null delivery. The onUIResume comment about loaders returning at once while their request is pending stays true, because beginLoad does exactly that.

Showing the dialog stays inside beginLoad, so it still happens once per request actually started and not when a loader skips. As before, it happens before the request is issued, so a synchronous callback would still see the section pending and close the dialog correctly.

The only new import is java.util.EnumSet. List is already imported. DataAnchorRank and DataSearchAnchorRankList stay in use in the rewritten daily anchor path, so no import goes stale.

A test should drive each of the six loaders through success with full data, success with each missing level, and failure. It should assert exactly one view callback per request, carrying the list or null. For PK, daily anchor and contributor, the missing-level cases are the new behaviour, where null must now arrive. A second group should start several loaders and complete them in varying orders. It should check that dismissWaitingDialogIfShowing is only reached once the last one finishes, that isLoading() tracks that, and that calling a loader twice before its response arrives issues one request and shows the dialog once.

@@ -1,10 +1,12 @@
 /*
  * Loads the summary data for a rank page. Several independent leaderboard requests each fetch a
- * short top list for the current page and hand it to the RankView. Every loader follows the same
- * pattern: skip if its own in-flight flag is set, set the flag, and show the shared waiting
- * dialog. In the callback it clears its flag, dismisses the dialog only when isLoading reports no
- * other request pending, and delivers the list or null. onUIResume starts most loaders on each
- * resume and logs a page-show event; the party loader is not started there.
+ * short top list for the current page and hand it to the RankView. Every loader goes through
+ * beginLoad, which skips if its section is already pending, marks it pending and shows the shared
+ * waiting dialog. Every callback goes through finishLoad, which clears the section and dismisses
+ * the dialog only when no other section is pending, and then delivers exactly one result to the
+ * view: the list, or null when the response is missing data or the request failed. onUIResume
+ * starts most loaders on each resume and logs a page-show event; the party loader is not started
+ * there.
  */
 package com.solrino.kilaaudio.home.rank;
 
@@ -27,6 +29,7 @@
 import com.solrino.room.network.ApiLiveModel;
 import app.api.ApiRequests;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -44,22 +47,29 @@
      */
     private static final int PAGE_SIZE = 3;
 
+    /**
+     * The rank sections this presenter loads; each has at most one request in flight.
+     */
+    private enum RankSection {
+        ANCHOR_DAILY,
+        CONTRIBUTOR,
+        FANS_GROUP,
+        PK_ANCHOR,
+        MUSICIAN,
+        PARTY
+    }
+
     //各类型榜单是否在请求接口中;
-    private boolean loadingAnchorRankDaily;
-    private boolean loadingContributorRank;
-    private boolean loadingFansGroupRank;
-    private boolean loadingPkAnchorRank;
-    private boolean loadingMusicianRank;
-    private boolean loadingPartyRank;
-
-    /**
-     * True while any of the six requests is pending. Callbacks call this after clearing their own
-     * flag, so the shared waiting dialog closes only with the last outstanding response. For
+    private final EnumSet<RankSection> pendingSections = EnumSet.noneOf(RankSection.class);
+
+    /**
+     * True while any of the six requests is pending. finishLoad calls this after removing its own
+     * section, so the shared waiting dialog closes only with the last outstanding response. For
      * example, after onUIResume starts five loads, the first four callbacks leave the dialog
      * showing and the fifth dismisses it.
      */
     public boolean isLoading() {
-        return loadingAnchorRankDaily || loadingContributorRank || loadingFansGroupRank || loadingPkAnchorRank || loadingMusicianRank || loadingPartyRank;
+        return !pendingSections.isEmpty();
     }
 
     @Override
@@ -84,11 +94,9 @@
      * 音乐人榜单
      */
     private void loadMusicianRank() {
-        if (loadingMusicianRank) {
-            return;
-        }
-        loadingMusicianRank = true;
-        getUI().showWaitingDialog();
+        if (!beginLoad(RankSection.MUSICIAN)) {
+            return;
+        }
         // The page number is the literal 1, the same value as START_PAGE; no page name is sent
         // with this request.
         ApiLiveModel.getDefault().getMusicianRankData(1, PAGE_SIZE, new ApiResponseCallback<ResponseMusicianRank>() {
@@ -97,10 +105,7 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                loadingMusicianRank = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoad(RankSection.MUSICIAN);
                 // Any missing level of the nested response, or a non-success flag, yields null, so
                 // the view must treat null as an empty or failed musician list.
                 if (null != resp && resp.isSuccess() && null != resp.getData() && null != resp.getData().getResp() && null != resp.getData().getResp().getData()) {
@@ -115,10 +120,7 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                loadingMusicianRank = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoad(RankSection.MUSICIAN);
                 // Failures also report null, so the view receives the same value for a network
                 // error as for an empty or malformed response.
                 getUI().onMusicianRankLoaded(null);
@@ -131,13 +133,11 @@
      * 派对榜单
      */
     void loadPartyRank() {
-        // Not started from onUIResume; it uses the same in-flight flag and shared dialog protocol
+        // Not started from onUIResume; it uses the same pending-section and shared dialog protocol
         // as the other loaders.
-        if (loadingPartyRank) {
-            return;
-        }
-        loadingPartyRank = true;
-        getUI().showWaitingDialog();
+        if (!beginLoad(RankSection.PARTY)) {
+            return;
+        }
         // Unlike the musician request, this one also sends the view's page name.
         ApiLiveModel.getDefault().getPartyRankData(getUI().getPageName(), START_PAGE, PAGE_SIZE, new ApiResponseCallback<ResponsePartyRank>() {
             @Override
@@ -145,10 +145,7 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                loadingPartyRank = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoad(RankSection.PARTY);
                 if (null != resp && resp.isSuccess() && null != resp.getData() && null != resp.getData().getResp() && null != resp.getData().getResp().getData()) {
                     getUI().onPartyRankLoaded(resp.getData().getResp().getData());
                 } else {
@@ -161,10 +158,7 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                loadingPartyRank = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoad(RankSection.PARTY);
                 getUI().onPartyRankLoaded(null);
 
             }
@@ -175,11 +169,9 @@
      * pk榜单
      */
     private void loadPkAnchorRank() {
-        if (loadingPkAnchorRank) {
-            return;
-        }
-        loadingPkAnchorRank = true;
-        getUI().showWaitingDialog();
+        if (!beginLoad(RankSection.PK_ANCHOR)) {
+            return;
+        }
         // Requests the PK season rank with the page name and size only; no page number is sent.
         ApiLiveModel.getDefault().queryPkAnchorRankSeason(getUI().getPageName(), PAGE_SIZE, new ApiResponseCallback<ResponseSearchAnchorRank>() {
             @Override
@@ -187,27 +179,22 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                loadingPkAnchorRank = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
-                // When the response or its data is null, the view gets no callback at all, whereas
-                // the failure path delivers null.
+                finishLoad(RankSection.PK_ANCHOR);
+                // When the response or its data is null the view still gets a callback with null,
+                // the same value the failure path delivers.
+                List<DataAnchorsRank> list = null;
                 if (resp != null && resp.getData() != null) {
-                    List<DataAnchorsRank> list = resp.getData().getData();
-                    getUI().onPkAnchorRankLoaded(list);
-                }
+                    list = resp.getData().getData();
+                }
+                getUI().onPkAnchorRankLoaded(list);
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
                 // Uses the destroyed check rather than the existence check used on success, then
-                // clears the flag and reports null.
+                // clears the pending section and reports null.
                 if (!isActivityDestoryed()) {
-                    loadingPkAnchorRank = false;
-                    if(!isLoading()){
-                        getUI().dismissWaitingDialogIfShowing();
-                    }
+                    finishLoad(RankSection.PK_ANCHOR);
                     getUI().onPkAnchorRankLoaded(null);
 
                 }
@@ -219,50 +206,41 @@
      * 主播日榜
      */
     private void loadAnchorRankDaily() {
-        if (loadingAnchorRankDaily) {
-            return;
-        }
-        loadingAnchorRankDaily = true;
-        getUI().showWaitingDialog();
+        if (!beginLoad(RankSection.ANCHOR_DAILY)) {
+            return;
+        }
         ApiLiveModel.getDefault().queryAnchorRankDaily(getUI().getPageName(), PAGE_SIZE, new ApiResponseCallback<ResponseDataAnchorRank>() {
             @Override
             public void onSuccess(ResponseDataAnchorRank resp) {
                 if (!isActivityExist()) {
                     return;
                 }
-                loadingAnchorRankDaily = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
-                // Checked after the flag and dialog are updated, so the pending state is still
-                // cleared when the view itself is already destroyed.
+                finishLoad(RankSection.ANCHOR_DAILY);
+                // Checked after the pending section and dialog are updated, so the pending state is
+                // still cleared when the view itself is already destroyed.
                 if (getUI().isDestoryed()){
                     return;
                 }
-                // The list is delivered only when the response, its data and its resp wrapper are
-                // all present; otherwise no callback is made. A null list inside the wrapper is
-                // passed through as null.
+                // The list is taken from the response, its data and its resp wrapper; if any of
+                // them is missing the view receives null, as on failure. A null list inside the
+                // wrapper is passed through as null.
+                List<DataAnchorsRank> list = null;
                 if (null != resp && null != resp.getData()) {
                     DataAnchorRank dataAnchorRank = resp.getData();
-                    if (dataAnchorRank != null) {
-                        DataSearchAnchorRankList anchors = dataAnchorRank.getResp();
-                        if (null != anchors) {
-                            List<DataAnchorsRank> list = anchors.getData();
-                            getUI().onAnchorRankDailyLoaded(list);
-                        }
+                    DataSearchAnchorRankList anchors = dataAnchorRank.getResp();
+                    if (null != anchors) {
+                        list = anchors.getData();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure2(Throwable throwable) {
-                if (!isActivityExist()) {
-                    return;
-                }
-                loadingAnchorRankDaily = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                getUI().onAnchorRankDailyLoaded(list);
+            }
+
+            @Override
+            public void onFailure2(Throwable throwable) {
+                if (!isActivityExist()) {
+                    return;
+                }
+                finishLoad(RankSection.ANCHOR_DAILY);
                 getUI().onAnchorRankDailyLoaded(null);
             }
         });
@@ -273,11 +251,9 @@
      * 贡献榜
      */
     private void loadContributorRank() {
-        if (loadingContributorRank) {
-            return;
-        }
-        loadingContributorRank = true;
-        getUI().showWaitingDialog();
+        if (!beginLoad(RankSection.CONTRIBUTOR)) {
+            return;
+        }
 
         // The contributor request takes only the page name; no size or page number is sent.
         GroupRequestManager.getInstance().getContributorInfosByTab(getUI().getPageName(), new ApiResponseCallback<ResponseContributorInfos>() {
@@ -286,24 +262,19 @@
                 if (!isActivityExist()){
                     return;
                 }
-                loadingContributorRank = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoad(RankSection.CONTRIBUTOR);
                 // Same ordering as the daily anchor rank: pending state is cleared before the
                 // view's destroyed check.
                 if (getUI().isDestoryed()){
                     return;
                 }
-                // A null response or data produces no callback; the list inside the data may still
-                // be null and is passed through as is.
-                if (null != resp && null != resp.getData()) {
-                    ContributorRespDetailInfoList respInfoList = resp.getData();
-                    if (respInfoList != null) {
-                        getUI().onContributorRankLoaded(respInfoList.getList());
-                    } else {
-                        getUI().onContributorRankLoaded(null);
-                    }
+                // A null response or data delivers null, as on failure; the list inside the data
+                // may still be null and is passed through as is.
+                ContributorRespDetailInfoList respInfoList = (null != resp) ? resp.getData() : null;
+                if (respInfoList != null) {
+                    getUI().onContributorRankLoaded(respInfoList.getList());
+                } else {
+                    getUI().onContributorRankLoaded(null);
                 }
             }
 
@@ -312,10 +283,7 @@
                 if (!isActivityExist()){
                     return;
                 }
-                loadingContributorRank = false;
-                if(!isLoading()){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoad(RankSection.CONTRIBUTOR);
                 getUI().onContributorRankLoaded(null);
             }
         });
@@ -324,14 +292,12 @@
 
     /**
      * Public, so it can be called from outside the presenter as well as from onUIResume; the
-     * in-flight flag still prevents overlapping requests.
+     * pending-section check still prevents overlapping requests.
      */
     public void loadFansGroupRank() {
-        if (loadingFansGroupRank) {
-            return;
-        }
-        loadingFansGroupRank = true;
-        getUI().showWaitingDialog();
+        if (!beginLoad(RankSection.FANS_GROUP)) {
+            return;
+        }
         ApiRequests.getInstance().getFansGroupList(getUI().getPageName()
                 , PAGE_SIZE, START_PAGE, new ApiResponseCallback<ResponseFansGroupRespList>() {
                     @Override
@@ -341,10 +307,7 @@
                         if (isActivityDestoryed()) {
                             return;
                         }
-                        loadingFansGroupRank = false;
-                        if(!isLoading()){
-                            getUI().dismissWaitingDialogIfShowing();
-                        }
+                        finishLoad(RankSection.FANS_GROUP);
                         if (null == resp || null == resp.getData()) {
                             getUI().onFansGroupRankLoaded(null);
                             return;
@@ -365,13 +328,35 @@
                         if (isActivityDestoryed()) {
                             return;
                         }
-                        loadingFansGroupRank = false;
-                        if(!isLoading()){
-                            getUI().dismissWaitingDialogIfShowing();
-                        }
+                        finishLoad(RankSection.FANS_GROUP);
                         getUI().onFansGroupRankLoaded(null);
                     }
                 });
+    }
+
+    /**
+     * Marks the section as pending and shows the shared waiting dialog. Returns false, without
+     * touching the dialog, when the section already has a request in flight, so the caller skips
+     * issuing a duplicate request.
+     */
+    private boolean beginLoad(RankSection section) {
+        if (pendingSections.contains(section)) {
+            return false;
+        }
+        pendingSections.add(section);
+        getUI().showWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Clears the section's pending state and dismisses the shared waiting dialog once no other
+     * section is still loading. Callers deliver their result to the view right after this.
+     */
+    private void finishLoad(RankSection section) {
+        pendingSections.remove(section);
+        if (!isLoading()) {
+            getUI().dismissWaitingDialogIfShowing();
+        }
     }
 
     /**
